This action class picks between "wore" and the favorite toggle purely by which of two constructors is called. Both take the same nine values in different orders, and the order alone decides the action. The same field therefore holds a different state depending on the constructor, so a caller has to remember two orders, and a shuffled argument quietly changes the request.

I want both actions buildable from one shared argument order that follows the request's slots, with the modes and masks readable by name. Existing constructors and every request sent must stay exactly as today.

Today the class has two public constructors with the same parameter types, arranged differently. The one that starts with `favoriteState` sets `mode` to 1, and the one that starts with `garment` sets it to 0. In `a()`, `case 0` sends "wore". The `default` branch reads `favoriteState` once and sends "unfavorite" with a `favorite_id` extra and 5120 when an id is present, or "favorite" with no extras and 7168 when it is null.

The awkward part is what the existing slot comment in `case 0` already admits. The wore branch passes `favoriteState`, `selectedState`, then `refreshState` just before the action name. The favorite branch passes `selectedState`, `refreshState`, then `favoriteState` in those same places. The field names do not mean the same thing in the two modes.

The program's two call sites show this. The wore action is built from `jsonItem, actionsEnabled, coroutineScope, colorValueState, busyState, dateValue, outfitRecommender, stateValue, favoriteState`. The toggle is built from `favoriteState, jsonItem, actionsEnabled, coroutineScope, colorValueState, busyState, dateValue, outfitRecommender, stateValue`.

Trace the wore construction through the first constructor's assignments and `case 0`. `colorValueState` lands in the first state slot, `busyState` in the second, and the caller's `favoriteState` in the slot before "wore". For the toggle, `colorValueState` becomes the field `selectedState` and `busyState` becomes `refreshState`, and the branch sends them in the same two slots, with the caller's `favoriteState` before "favorite" or "unfavorite". So both call sites feed identical values to identical slots, but they have to spell them in two different orders. Only the order tells the class which action is meant.

The field values themselves are the obvious thing to fix: make `favoriteState` always mean the same state. But these are public final fields, and other code may read them. Reassigning what the constructors store would change what those readers get. Renaming or reordering the constructors would break the two existing call sites. Both are out. The constructors stay byte-for-byte as they are, apart from naming the mode they set.

What I add instead are two static factories, `wore` and `favoriteToggle`. They take one shared order: garment, isFavorite, scope, the two leading state slots, category, feedbackState, itemId, and finally the state that holds the favorite id. That order follows the arguments as they reach `requestExplanationOrShowError`, so a reader can match each parameter to its slot without going through the constructor bodies.

`wore` forwards to the garment-first constructor in the same order. `favoriteToggle` moves its last argument to the front and forwards to the favoriteState-first constructor. With that, the toggle call site could read `favoriteToggle(jsonItem, actionsEnabled, coroutineScope, colorValueState, busyState, dateValue, outfitRecommender, stateValue, favoriteState)`, which is the same argument list as the wore call with only the name changed. The wiring traced above shows that both forms produce objects whose `a()` sends exactly what the constructors produce today.

I also give the magic numbers names. `MODE_WORE` and `MODE_FAVORITE_TOGGLE` are public because `mode` is public and readers compare against it. `case 0` becomes `case MODE_WORE`, which still compiles because the constant is a literal-initialised static final int. The default branch still catches every other value, so the documented rule "anything other than 0 is the toggle" holds.

The two masks become private constants. `DEFAULTS_MASK` is 7168. `DEFAULTS_MASK_WITH_EXTRAS` is written as `DEFAULTS_MASK & ~2048`. 7168 is 4096 + 2048 + 1024, so clearing 2048 leaves 5120, the exact value the unfavorite branch sends now. Writing it that way keeps in the code the relationship the existing comment states, that 5120 is 7168 minus 2048. I rewrite that comment to refer to the constants, and keep its remark that this is the only branch passing non-null extras. The wore call and the favorite branch both use `DEFAULTS_MASK`, matching their current 7168.

A few comments need to change so they stay true. The header says the constructors differ only in the mode they set. That remains true, but I extend it to say the same field can hold different states per mode and that the factories offer one order. The javadoc on `mode` named the raw values 0 and 1; it now names the constants. The slot comment in `case 0` still describes the constructors correctly, and I add that the factories take one order for both actions.

Edge cases stay as they are. The favorite id is still read once when `a()` runs, so a factory-built toggle fixes its direction at that moment just like a constructor-built one. `(String)favorite.getValue()` keeps its cast, because changing how a non-string value behaves is not part of this task. A null `favoriteIdState` passed to `favoriteToggle` behaves exactly like a null `favoriteState` passed to the constructor, since the factory only forwards it. `Object defaults = OutfitExplanations.factTypeLabels;` stays where it is, because its read may matter for initialisation order.

For a concrete case, take a toggle whose favorite state holds "abc". Under the present lines, `a()` sends "unfavorite" with extras built from ("favorite_id", "abc") and 5120. Under the new lines it sends the same, with 5120 now coming from `DEFAULTS_MASK_WITH_EXTRAS`. With the state holding null, it sends "favorite", no extras and 7168 before and after. A wore action sends "wore", three nulls and 7168 in both versions.

A test should build each action once through its constructor and once through its factory, using the same nine values in the factory order. It should check that both objects report the same `mode` and the same field values, and that `a()` hands identical arguments to `requestExplanationOrShowError`. That includes 5120 versus 7168, depending on whether the favorite id state is null or "abc".

@@ -4,7 +4,10 @@
  * favorite, and the current value of favoriteState decides which way. A non-null id sends
  * "unfavorite" with that id as an extra and a last argument of 5120. A null id sends "favorite"
  * with no extras and 7168. The two constructors take the same values in a different order and
- * differ only in the mode they set.
+ * differ only in the mode they set, so the same field can hold a different state in each mode.
+ * The static factories wore and favoriteToggle take one shared argument order that follows the
+ * slots requestExplanationOrShowError is called with, so a call site can switch between the two
+ * actions without reordering its arguments.
  */
 package app.style;
 
@@ -15,9 +18,19 @@
 import app.data.OutfitRecommender;
 
 public final class FavoriteToggleAction implements L6.a_2 {
+   /** Value of mode for the "wore" action, set by the constructor that starts with garment. */
+   public static final int MODE_WORE = 0;
+   /** Value of mode for the favorite toggle, set by the constructor that starts with favoriteState. */
+   public static final int MODE_FAVORITE_TOGGLE = 1;
+   /** Last argument of requestExplanationOrShowError for the wore and favorite requests. */
+   private static final int DEFAULTS_MASK = 7168;
+   /** Last argument for the unfavorite request: DEFAULTS_MASK without 2048, that is 5120. */
+   private static final int DEFAULTS_MASK_WITH_EXTRAS = DEFAULTS_MASK & ~2048;
+
    /**
-    * The constructor that starts with garment sets 0, and the one that starts with favoriteState
-    * sets 1. a() treats any value other than 0 as mode 1.
+    * The constructor that starts with garment sets MODE_WORE, and the one that starts with
+    * favoriteState sets MODE_FAVORITE_TOGGLE. a() treats any value other than MODE_WORE as the
+    * favorite toggle.
     */
    public final int mode;
    public final JSONObject garment;
@@ -31,7 +44,7 @@
    public final s0.V_2 refreshState;
 
    public FavoriteToggleAction(s0.V_2 favoriteState, JSONObject garment, boolean isFavorite, b7.e_2 scope, s0.V_2 selectedState, s0.V_2 refreshState, String category, OutfitRecommender feedbackState, String itemId) {
-      this.mode = 1;
+      this.mode = MODE_FAVORITE_TOGGLE;
       this.favoriteState = favoriteState;
       this.garment = garment;
       this.isFavorite = isFavorite;
@@ -44,7 +57,7 @@
    }
 
    public FavoriteToggleAction(JSONObject garment, boolean isFavorite, b7.e_2 scope, s0.V_2 favoriteState, s0.V_2 selectedState, String category, OutfitRecommender feedbackState, String itemId, s0.V_2 refreshState) {
-      this.mode = 0;
+      this.mode = MODE_WORE;
       this.garment = garment;
       this.isFavorite = isFavorite;
       this.scope = scope;
@@ -56,17 +69,33 @@
       this.refreshState = refreshState;
    }
 
+   /**
+    * Creates the "wore" action. The arguments follow the order in which they reach
+    * OutfitExplanations.requestExplanationOrShowError, the same order favoriteToggle takes.
+    */
+   public static FavoriteToggleAction wore(JSONObject garment, boolean isFavorite, b7.e_2 scope, s0.V_2 firstState, s0.V_2 secondState, String category, OutfitRecommender feedbackState, String itemId, s0.V_2 favoriteIdState) {
+      return new FavoriteToggleAction(garment, isFavorite, scope, firstState, secondState, category, feedbackState, itemId, favoriteIdState);
+   }
+
+   /**
+    * Creates the favorite toggle. favoriteIdState holds the current favorite id, or null when the
+    * garment is not a favorite, and is read when a() runs. The other arguments match wore.
+    */
+   public static FavoriteToggleAction favoriteToggle(JSONObject garment, boolean isFavorite, b7.e_2 scope, s0.V_2 firstState, s0.V_2 secondState, String category, OutfitRecommender feedbackState, String itemId, s0.V_2 favoriteIdState) {
+      return new FavoriteToggleAction(favoriteIdState, garment, isFavorite, scope, firstState, secondState, category, feedbackState, itemId);
+   }
+
    @Override
    public final Object a() {
       x6.n_2 unit = x6.n_2.a;
       switch (this.mode) {
-         case 0: {
+         case MODE_WORE: {
             b7.e_2 coroutineScope = this.scope;
             // The argument slots differ from the favorite branch. Here favoriteState and
             // selectedState fill the first two state slots and refreshState goes just before the
             // action name. The favorite branch puts selectedState, refreshState and favoriteState
-            // in those same places.
-            OutfitExplanations.requestExplanationOrShowError(this.garment, this.isFavorite, coroutineScope, this.favoriteState, this.selectedState, this.category, this.feedbackState, this.itemId, this.refreshState, "wore", null, null, null, 7168);
+            // in those same places. The factories wore and favoriteToggle take one order for both.
+            OutfitExplanations.requestExplanationOrShowError(this.garment, this.isFavorite, coroutineScope, this.favoriteState, this.selectedState, this.category, this.feedbackState, this.itemId, this.refreshState, "wore", null, null, null, DEFAULTS_MASK);
             return unit;
          }
          default: {
@@ -92,13 +121,13 @@
                // and sent along with the unfavorite request.
                extras = y6.y.b(new x6.g_2("favorite_id", favoriteId));
                action = "unfavorite";
-               // 5120 is 7168 minus 2048. This branch is also the only one here that passes
-               // non-null extras.
-               defaultsMask = 5120;
+               // DEFAULTS_MASK_WITH_EXTRAS is DEFAULTS_MASK with 2048 cleared, that is 5120. This
+               // branch is also the only one here that passes non-null extras.
+               defaultsMask = DEFAULTS_MASK_WITH_EXTRAS;
             } else {
                extras = null;
                action = "favorite";
-               defaultsMask = 7168;
+               defaultsMask = DEFAULTS_MASK;
             }
 
             OutfitExplanations.requestExplanationOrShowError(item, favored, coroutineScope, selected, refresh, itemCategory, recommender, id, favorite, action, null, extras, null, defaultsMask);
